The two place picker tests, for the map's point and for the keyword search, claim that a new result replaces the last one, but they look at the list only once, after the second result. A screen that never showed the first result at all would pass. Both tests should establish that the first result's places are really listed, in order, before a later one takes over. They should also cover a later result that shares places with earlier ones. Otherwise a lost first result or a wrongly skipped place goes unnoticed.

Both place tests feed two results straight into the listener and only then look at the RecyclerView. The map test sends two places, 湖滨银泰 and 西湖文化广场, then one place, 杭州东站, and asserts that the adapter has one item whose name is 杭州东站. The keyword test does the same through onGetPoiResult. Their names promise that places replace the last ones, but nothing in either test shows that there were any last ones to replace.

The cause is the missing observation between the two calls. The final state, one row called 杭州东站, is what a correct screen reaches, and it is also what a screen reaches if it ignores its first result. It would likewise be reached if the first result's places were mangled on the way into the list. The check does catch plain appending, since that leaves three rows, but it catches nothing about the first result itself.

Take a screen that drops the first callback, say because its list is not ready yet. Under the present lines the second call puts 杭州东站 in the list, the count is 1, item 0 has the right name, and the test passes. With a check after the first call, the expected names are 湖滨银泰 and 西湖文化广场 while an adapter that is there but empty gives an empty list, so the test stops at the point where the fault lies. If that screen has no adapter at all by then, reading the count throws, which also fails the test at that step.

Two results that share nothing leave another gap. A screen that clears its list but skips any place it has listed before still ends with the single row 杭州东站. So I want a third result made of 湖滨银泰 and 杭州东站: the first name comes from the result before last, the second from the list on show. A correct screen lists exactly those two, in that order. One that skips known places lists neither, and one that appends to the old row lists three. This is also ordinary use, because a small pan of the map or a similar keyword naturally brings back some of the same places.

I prefer to compare the whole list of names at each step over adding more pairs of count and first-item assertions. With two places, a count and item 0 say nothing about the second row, and a separate assertion per row soon becomes noise. Comparing a list of names with the expected one covers the count, the order and every name together, and a failure prints both lists, which says at once whether something was appended, lost or reordered.

Since both tests read a RecyclerView with the same id through a PoiInfoAdapter, one helper that takes the fragment serves both. It looks the list up from the fragment's view and asks for the adapter on every call. That matters now that there are three observations per test: I do not want to hold on to an adapter from the first result, because a screen may reasonably set a new one for each result, and that is just as valid a way of replacing the list. The helper uses only getItemCount and getPoiInfo, which the tests already call.

The alternative is to split each test into several, one for the first result, one for the replacement and one for the overlap. Each would need the same picker and the same reflective route to the listener, and the replacement test would still have to check its own starting point to mean anything. The steps depend on each other, so a single sequence per screen reads better and keeps the two test names true.

No waiting is needed between the steps. The present assertions already read the adapter directly after the second callback without letting anything settle, so the screens probably update their adapter inside the callback, and the same should hold for the first and third. The check reads the adapter's data and not laid-out rows, so it does not depend on a layout pass either. Order is the one thing newly relied on: the results carry only names, so there is nothing such as a distance to sort by, and I expect both screens to keep the order given.

Nothing that is checked today is lost. After the second result the expected list is exactly 杭州东站, which implies one item with that name at position 0, the same two facts as before. The result builders stay as they are, since they already accept any number of names. The helper needs ArrayList, Arrays and List from java.util, so those come in as imports.

The comment at the top of the file sums up these tests as checking that each new result replaces the list. It should say that each result is listed as well, since that is now half of what they pin down. The comment in the map test about one row after two results also has to move to the step it describes and speak of the whole list. What remains to be confirmed by a run is that both screens really do satisfy the stricter steps; if one does not, that is a fault in the screen which the present tests let through.

@@ -4,7 +4,8 @@
  * and waits for the create card. `write()` opens the create sheet and returns the screen that an
  * option starts. The first test saves a text and picture draft, reopens it from the draft box and
  * publishes it with a cropped cover, answering picker and crop requests by hand. Other tests check
- * the empty title refusal and that each new place result replaces the list.
+ * the empty title refusal and that each place result is listed in full, in place of the one
+ * before it.
  */
 package com.talberio.tools;
 
@@ -67,6 +68,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -241,12 +245,15 @@
         // and listener, so results can be fed in without a map service.
         OnGetGeoCoderResultListener geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mGeoCoder"), "listener");
         geocoder.onGetReverseGeoCodeResult(places("湖滨银泰", "西湖文化广场"));           // the map's first point
+        // The first list has to be there, or the next one would have nothing to replace.
+        assertPlaces(map, "湖滨银泰", "西湖文化广场");
         geocoder.onGetReverseGeoCodeResult(places("杭州东站"));                          // panned to the next
-        RecyclerView list = map.getView().findViewById(R.id.recyclerView);
         // One row after two results: the second list replaced the first instead of being added to
         // it.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("杭州东站", ((PoiInfoAdapter) list.getAdapter()).getPoiInfo(0).name);
+        assertPlaces(map, "杭州东站");
+        geocoder.onGetReverseGeoCodeResult(places("湖滨银泰", "杭州东站"));               // panned partly back
+        // Places that were listed before are listed again, each of them once.
+        assertPlaces(map, "湖滨银泰", "杭州东站");
     }
 
     /** The place picker's keyword search: the places of a second keyword replace those of the first. */
@@ -263,10 +270,28 @@
         // The same reflective path as for the geocoder, here through mPoiSearch.
         com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener poiSearch = ReflectionHelpers.getField(ReflectionHelpers.getField(search, "mPoiSearch"), "listener");
         poiSearch.onGetPoiResult(found("湖滨银泰", "西湖文化广场"));                     // 西湖
+        // As on the map, the first list has to be there before it can be replaced.
+        assertPlaces(search, "湖滨银泰", "西湖文化广场");
         poiSearch.onGetPoiResult(found("杭州东站"));                                   // then 东站
-        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("杭州东站", ((PoiInfoAdapter) list.getAdapter()).getPoiInfo(0).name);
+        assertPlaces(search, "杭州东站");
+        poiSearch.onGetPoiResult(found("湖滨银泰", "杭州东站"));                         // then a keyword that finds both
+        // Places found by an earlier keyword are listed again, each of them once.
+        assertPlaces(search, "湖滨银泰", "杭州东站");
+    }
+
+    /**
+     * Checks that the fragment's list holds exactly the places of the given names, in the given
+     * order.
+     */
+    static void assertPlaces(Fragment fragment, String... names) {
+        // Looked up on every call, since a screen may set a new adapter for each result.
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        PoiInfoAdapter adapter = (PoiInfoAdapter) list.getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            listed.add(adapter.getPoiInfo(i).name);
+        }
+        assertEquals(Arrays.asList(names), listed);
     }
 
     /**
